Narrowing the billing address list by typed text gives wrong rows. The adapter offers the standard list filter, but once that filter shortens the list, each remaining row still displays, and reports when tapped, whatever address sits at that position in the full list. A customer could pick an address they never searched for. Filtering should show exactly the matching addresses, looking anywhere in either line of a row and ignoring letter case and surrounding spaces. Empty text should bring everything back, changes to the addresses should respect the active text, and a tap should report the address the row displays.

The adapter extends ArrayAdapter, so it inherits a getFilter that any caller can use, yet its own code ignores what that filter does. The inherited filter swaps the superclass's internal list for a shorter one and leaves the list that was passed in untouched. Both getView and selectAddress read from the addresses field, which still points at the full list. After filtering, the row count comes from one list and the row contents from another.

Three addresses make this concrete. Suppose the name lines read Anna, Bruno and Carla, with address lines 12 Oak Road, 7 Mill Lane and 3 Oak Court. Filtering by "bru" leaves the superclass with one item, so the list draws one row at position 0. The present getView binds addresses.get(0), which is Anna, and a tap on that row hands Anna to the listener. With the new lines the visible list holds only Bruno, so position 0 shows Bruno and a tap reports Bruno.

There is a second gap. The inherited filter only looks at the toString() of each item, and there only at the start of the text or of a word. The row also shows address.address on its own line, and that is probably what people remember when they look for a billing address. If toString() gives just the name, typing "oak" yields no rows today. Under the new lines it yields Anna and Carla, because either line may contain the text at any point. Every match the inherited rule would find still matches, since a prefix is also contained.

The smallest repair would be to replace addresses.get(position) with getItem(position) and keep the inherited filter. That cures the mismatch but not the ignored address line, and it inherits an awkward side effect: once the superclass has filtered, it works on its own copies, so later changes the owner makes directly to the list it passed in no longer reach the rows. I prefer to keep the narrowing inside the adapter, so the superclass never swaps its list and add, remove, clear and sort keep acting on the one the caller supplied.

So I keep addresses as the full data and introduce visibleAddresses for what the rows show. While there is no filter text, both fields refer to the same list object. That matters because an owner may alter its list and then call notifyDataSetChanged; with a shared reference, the unfiltered adapter sees those changes just as it does now. Since getCount, getItem and getPosition would otherwise answer from the superclass's full list, all three have to answer from the visible one. A caller that asks for an item's position while a filter is active gets its position among the visible rows, or -1 if it is hidden.

Changes made during filtering need care too. If a new address were added while "oak" is active, a list of matches computed earlier would be stale. Recomputing the matches in notifyDataSetChanged covers this, because the superclass's mutators call that method by default and owners call it after changing the list themselves. It also gives a single route for everything: setting the filter text is simply storing the text and notifying. Insertion indexes still refer to the full data, which is the sensible meaning when some rows are hidden.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean iterating a list the UI thread can change at any moment, and even copying it first leaves a window for a clash. I do the matching in publishResults instead, which runs on the UI thread. A customer's billing addresses are probably few, and the work is a pair of substring checks per address, so the cost should be small. The worker step returns an empty FilterResults, and publishResults fills in its count so that a FilterListener is still told how many rows matched.

The tap handler should take the Address rather than a position. There is a short interval between a filter being applied and the rows being laid out again, and a position captured before it could point at another address or past the end of the shorter list. Capturing the object at bind time makes a tap report what the row displays in that interval as well. The existing comments about the captured position, including the Italian one, have to describe the address instead.

A few inputs deserve attention. A null constraint, an empty one and one made only of spaces all become empty text, which restores the full list. An address whose address field is null must not break matching, because setText accepts null today and such a row may well exist; it can still match on its name line. Case folding uses Locale.ROOT for both the text and the rows, so the two sides are always treated alike. The Filter object is created on first use, since its constructor sets up a Handler and merely building an adapter should not begin to need a looper.

Tests should filter the three sample addresses by "bru" and by " OAK ", then check the count, the bound text and the address delivered on a tap. Tapping the second "oak" row is the sharpest case: it must deliver Carla, where position 1 of the full list is Bruno. Further checks should add a matching and a non-matching address while filtered, clear the text and expect every address in its original order, and confirm that the count given to a FilterListener equals the number of visible rows.

@@ -1,8 +1,8 @@
 /*
  * Binds billing addresses to list rows inside an ArrayAdapter. Each row is inflated once, and its
- * two TextViews are cached in a holder stored as the view's tag. Tapping a row looks up the
- * Address at that row's position and passes it to the hosting context, provided that context
- * implements AddressListener.
+ * two TextViews are cached in a holder stored as the view's tag. Tapping a row passes the Address
+ * bound to it to the hosting context, provided that context implements AddressListener. The rows
+ * can be narrowed through getFilter(), which searches both lines of a row.
  */
 package com.caltanex.sixthmarketclient.invoices;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.caltanex.common.models.t.Address;
@@ -19,7 +20,9 @@
 
 import app.dialog.listeners.AddressListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends ArrayAdapter<Address> {
 
@@ -30,12 +33,17 @@
     private Context context;
     private int layoutResId;
     private List<Address> addresses;
+    // The same list as addresses while filterText is empty, otherwise a new list of the matches.
+    private List<Address> visibleAddresses;
+    private String filterText = "";
+    private Filter filter;
     private AddressListener listener;
 
     AddressAdapter(Context context, int layoutResourceId, List<Address> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.addresses = data;
+        this.visibleAddresses = data;
         this.layoutResId = layoutResourceId;
 
         // The listener is set only when the context implements AddressListener; otherwise it stays
@@ -63,25 +71,84 @@
             holder = (AddressViewHolder) view.getTag();
         }
 
-        // la view può essere riciclata: il listener va aggiornato con la posizione corrente
-        view.setOnClickListener(v -> selectAddress(position, v));
+        Address address = visibleAddresses.get(position);
+
+        // la view può essere riciclata: il listener va aggiornato con l'indirizzo corrente
+        view.setOnClickListener(v -> selectAddress(address, v));
 
         // The address line shows the address field, while the name line shows the whole object's
         // toString().
-        Address address = addresses.get(position);
         holder.addressText.setText(address.address);
         holder.nameText.setText(address.toString());
 
         return view;
     }
 
-    private void selectAddress(int position, View view) {
+    @Override
+    public int getCount() {
+        return visibleAddresses.size();
+    }
+
+    @Override
+    public Address getItem(int position) {
+        return visibleAddresses.get(position);
+    }
+
+    @Override
+    public int getPosition(Address item) {
+        return visibleAddresses.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are searched again here, so changes to the data respect the active filter text.
+        visibleAddresses = filterText.isEmpty() ? addresses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the addresses may change on the UI
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    filterText = text.trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishResults returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Address> findMatches() {
+        List<Address> matches = new ArrayList<>();
+        for (Address address : addresses) {
+            if (hasFilterText(address.toString()) || hasFilterText(address.address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasFilterText(CharSequence line) {
+        return line != null && line.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void selectAddress(Address address, View view) {
         d.d.a.c.a.g(view);
         try {
-            // The position is the one captured when the row was last bound, so a reused row
+            // The address is the one captured when the row was last bound, so a reused row
             // reports the address it currently shows.
-            Address address = addresses.get(position);
-
             listener.onAddressSelected(address);
         } finally {
             d.d.a.c.a.h();
